The meal selector screen gets hold of its fragments in a scattered way. The meal selector fragment is obtained differently on a fresh start and after recreation, in one lifecycle step, while the GSR fragment nested in it is obtained in another. A reader has to follow two paths to learn what the screen is holding and when. Please simplify this so that both fragments are obtained in one place, the same way however the screen was started. What users see, the way the screen is opened and its public members must stay as they are.

The activity needs two objects: the meal selector fragment in R.id.container, and the GSR fragment nested inside it. Today mFragment is assigned in onCreate, in two branches: with no saved state it is the instance just constructed, and with saved state it is whatever findFragmentById returns for the container. mGSRNotification is then assigned in onPostCreate, from the child manager of mFragment. So there are three assignments over two lifecycle methods for what is really one question: which fragments is this screen holding?

The cause is that onCreate does two jobs at once. One is making sure that a meal selector is in the container, and that truly depends on savedInstanceState. The other is keeping a reference to it, and that does not. Because both sit in the same if/else, the reference looks as if it depends on how the screen was started, when in both cases it ends up pointing at the fragment in the container.

I separate the two jobs. onCreate keeps the savedInstanceState check but only decides whether to add the fragment, so the else branch has nothing left to do and goes. onPostCreate looks up the meal selector by container id, then the GSR fragment through that fragment's child manager, and then calls setUpMealsList as it does now. The add and the two lookups become small private methods, so each lifecycle method reads as a short sequence of steps and the casts sit behind names.

The lookup has to wait until onPostCreate. The transaction in onCreate uses commit, which only schedules the work, so a findFragmentById right after it on a fresh start would return null. By onPostCreate the activity has been through onStart, where the support library runs pending transactions. The present code already leans on this: it searches the child manager at that point for a GSR fragment that exists only once the parent's view has been created. I am using a guarantee the method already needs, not adding a new one.

Calling executePendingTransactions in onCreate would let the lookup stay there, but it would bring the fragment's own callbacks forward into onCreate, which is a change of timing for no gain. Dropping the null check on savedInstanceState in favour of adding the fragment whenever the lookup finds nothing is another option, yet it would quietly alter what happens if a restored screen had lost its fragment. Keeping the condition exactly as it is avoids both questions.

Take a fresh start, where savedInstanceState is null. At present the new instance is stored in mFragment and added to R.id.container, and onPostCreate uses that stored instance. Afterwards the new instance is added with the same container id and the same tag from getFragmentDefaultTag, and onPostCreate finds it under R.id.container. It is the same object, so setUpMealsList is called once on the same fragment as before.

Now take a recreated screen, where savedInstanceState is a non-null Bundle. At present onCreate skips the add and looks the restored fragment up by R.id.container. Afterwards onCreate skips the add in the same way, and the identical lookup happens in onPostCreate. If that lookup returned null, the present code would fail in onPostCreate on mFragment.getChildFragmentManager(), and the new code fails in the same method on the same call, so that odd case is neither hidden nor made worse.

The one real difference is that mFragment is null between onCreate and onPostCreate. The field is private, so only this class can be affected, and what remains is the guarded back action that the header describes. A user's back press reaches an activity only once it is showing, which is later than onPostCreate. Whether the fragment itself triggers the back action while it is starting still has to be checked, though that would be odd. I document the timing on the field, as mGSRNotification already does.

For the rest of the program nothing should move. The flight details screen opens this activity with an explicit Intent naming the class, and that works as before. mGSRNotification stays a public field of the same type, filled at the same moment, and hideGSR still forwards to it. The header comment says that onCreate adds or recovers the fragment, which stops being true, so it has to be rewritten. The FragmentManager import loses its only use with the local variable and goes too.

A test should launch the activity fresh and check that the container holds one meal selector fragment and that mGSRNotification is set once onPostCreate has run. It should then recreate the activity and check the same two things, above all that there is still exactly one meal selector, since a second stacked copy is what the savedInstanceState check prevents. Pressing back after each start would confirm that the reference is ready by the time the screen can be used.

@@ -1,14 +1,14 @@
 /*
  * Hosts MyTripsMealSelectorFragment in a single container and gives it a GSR notification and a
- * guarded back action. onCreate adds or recovers the fragment. onPostCreate then finds the GSR
- * fragment in the fragment's child manager and asks the fragment to set up its meal list, so
- * showGSR and hideGSR only work after onPostCreate. The KEY_ and VALUE_ constants name intent
+ * guarded back action. onCreate only makes sure that the fragment is in the container.
+ * onPostCreate then looks up that fragment and the GSR fragment in its child manager, the same way
+ * on a fresh start and after recreation, and asks the fragment to set up its meal list. The back
+ * action, showGSR and hideGSR only work after onPostCreate. The KEY_ and VALUE_ constants name intent
  * extras and passenger types shared with callers; none of them is read in this class.
  */
 package com.quamevik.emirates.presentation.mytrips.mealselector;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.common.BaseActivity;
@@ -69,6 +69,9 @@
 
     public static final String KEY_CURRENT_MEAL = "KEY_CURRENT_MEAL";
 
+    /**
+     * Null until onPostCreate, which is still before the user can press back.
+     */
     private MyTripsMealSelectorFragment mFragment;
 
     /**
@@ -80,26 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
-        // On a fresh start the fragment is added. After recreation the fragment manager has
-        // already restored it, so it is looked up instead, which avoids stacking a second copy.
+        // The fragment is only added on a fresh start. After recreation the fragment manager has
+        // already restored it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            mFragment = new MyTripsMealSelectorFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mFragment, mFragment.getFragmentDefaultTag())
-                    .commit();
-        } else {
-            mFragment = (MyTripsMealSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            addMealSelectorFragment();
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onStart, by which point the fragment's view and its child GSR
-        // fragment have been created, so this lookup can find them.
-        FragmentManager fm = mFragment.getChildFragmentManager();
-        mGSRNotification = (GSRUpdateFragment) fm
-                .findFragmentById(R.id.gsr_fragment_meal_selector);
+        // onPostCreate runs after onStart, by which point the fragment is in the container and its
+        // view and child GSR fragment have been created, so both lookups can find them.
+        mFragment = findMealSelectorFragment();
+        mGSRNotification = findGSRFragment(mFragment);
         mFragment.setUpMealsList();
     }
 
@@ -120,4 +117,27 @@
     public void hideGSR() {
         mGSRNotification.hideGSRNotification();
     }
+
+    /**
+     * Schedules the add only. The fragment can be looked up once the activity has started.
+     */
+    private void addMealSelectorFragment() {
+        MyTripsMealSelectorFragment fragment = new MyTripsMealSelectorFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, fragment.getFragmentDefaultTag())
+                .commit();
+    }
+
+    private MyTripsMealSelectorFragment findMealSelectorFragment() {
+        return (MyTripsMealSelectorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    /**
+     * The GSR fragment is nested in the meal selector, so it is found in the child manager.
+     */
+    private GSRUpdateFragment findGSRFragment(MyTripsMealSelectorFragment mealSelector) {
+        return (GSRUpdateFragment) mealSelector.getChildFragmentManager()
+                .findFragmentById(R.id.gsr_fragment_meal_selector);
+    }
 }
